The business form's binding exposes its five text inputs (company, name, position, phone and content) only as separate fields. Any code that treats them as one form has to list them again by hand and keep the order consistent with every other place that does so. The binding should offer these inputs as one read-only group in form order. It should also be able to report which input is still blank, counting whitespace-only entries as blank, so focus can be moved there. Finally, it should be able to clear all five at once, for resetting the form after a submission.

Today the binding looks up nineteen views beneath the root and stores each in its own final field. Five of those are EditText fields: companyInput, nameInput, positionInput, phoneInput and contentInput. They make up the form the activity submits. Nothing in the class treats them as a unit. The constructor assigns them one by one, and getRoot is the only method besides the static factories.

The activity uses them as a unit in two places. It passes all five to nextButton.bindEditText in the order company, name, position, phone, content. It then reads each one's text into a map in that same order. That order lives only in the caller's code, so any second piece of code that walks the form has to repeat it. Resetting the form or finding the field that still needs input are both natural next steps, and each would repeat it again.

The binding is the one place that already knows exactly which views belong to this layout. That makes it the right owner for the grouping. I am adding a public final List of EditText holding the five inputs in the order company, name, position, phone, content. It matches the order the activity already uses. The constructor builds it once from its own parameters and wraps it with Collections.unmodifiableList over Arrays.asList. The class header promises that the fields never change after construction, and I want that to remain honest for the new field too. A bare array would be a final reference to mutable contents, which quietly breaks that promise. An unmodifiable list keeps it.

I considered building the group lazily in a getter, but that gains nothing. The five references are already fixed in the constructor, so a field costs one small list per binding. I also considered adding a sixth constructor parameter for the list. That would make direct constructor calls harder and would open a way to pass a list that disagrees with the individual fields. Deriving the list from the existing parameters avoids both problems. It also means the positional-argument warning on the constructor stays exactly as true as it is now.

On top of the list come two small helpers. The first, firstEmptyInput, walks the list and returns the first EditText whose text is null, empty, or only whitespace after trim. It returns null when all five hold something, so it carries the Nullable annotation the file already imports. The button's enabling logic probably only checks for non-empty text, so a field holding a few spaces would pass there. Counting it as blank here gives the activity a stricter check to run before submitting.

Two examples. Suppose company holds "Acme", name holds two spaces, and position, phone and content are all filled. Today there is nothing to call, and the caller must test five fields itself. With the new lines, firstEmptyInput returns nameInput, even though contentInput comes later and is fine. Now suppose every field holds real text. The method returns null, and the list still yields the five inputs in form order.

The second helper, clearInputs, calls setText with an empty string on each list entry in form order. I chose setText over clearing the Editable because getText on an EditText is typed to allow null, and setText avoids depending on that. TextWatchers attached to the inputs fire as usual. The activity's watcher on contentInput, which rewrites countText, will therefore probably refresh itself when the form is cleared, without extra code.

For edge cases, bind guarantees that all five views are non-null before it calls the constructor, so the list never holds a null on that path. A direct constructor call can still pass nulls, as the class comment already warns. In that case the list would contain them, and the helpers would throw when they reach one. That matches how the individual fields already behave, so I am not adding a guard. The list also holds the very same instances as the fields, so code mixing formInputs and companyInput sees one view, not a copy.

Other places need small updates. The class header describes the fields and getRoot, so I am adding a sentence saying the inputs are also grouped with these helpers. The new field and methods get short Javadoc in the file's existing style. The imports gain java.util Arrays, Collections and List. Nothing existing is renamed or reordered. The lookup order in bind, the exception text for a missing ID, and both inflate overloads stay as they are, so every current caller keeps compiling and behaving the same.

A test should check several things. After binding an inflated layout, formInputs has size five and holds the same instances as companyInput, nameInput, positionInput, phoneInput and contentInput, in that order. Calling add or set on it throws UnsupportedOperationException. firstEmptyInput should return nameInput for the whitespace example above, and return null once every field has text. After clearInputs, firstEmptyInput should return companyInput, because every field is empty and company comes first.

@@ -5,7 +5,9 @@
  * order and calls the constructor only once all of them are found. The first missing ID stops the
  * lookups and surfaces as a NullPointerException naming that ID, so a layout edit that drops or
  * renames a view fails when the binding is created rather than when the view is first used. After
- * construction the fields never change, and getRoot hands back the root ConstraintLayout.
+ * construction the fields never change, and getRoot hands back the root ConstraintLayout. The five
+ * EditText fields are also grouped in form order, with helpers that find the first one left blank
+ * and that clear them all.
  */
 package com.rendalia.nok.databinding;
 
@@ -28,6 +30,10 @@
 import com.rendalia.common.view.YbButton;
 import com.rendalia.nok.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * bind guarantees that every view it passes to the constructor is non-null; a direct constructor
  * call gets no such check, and the NonNull annotations are only hints to tools.
@@ -109,6 +115,14 @@
 
     @NonNull
     public final View divider3;
+
+    /**
+     * The five text inputs in form order: company, name, position, phone, content. Built once in
+     * the constructor from the individual fields and wrapped so it cannot be modified; it holds
+     * the same instances as those fields, not copies.
+     */
+    @NonNull
+    public final List<EditText> formInputs;
 
     /**
      * Arguments are positional and several share a type (five EditText, five TextView, three View,
@@ -145,6 +159,8 @@
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
+        this.formInputs = Collections.unmodifiableList(Arrays.asList(companyInput, nameInput,
+                positionInput, phoneInput, contentInput));
     }
 
     @Override
@@ -153,6 +169,31 @@
         // Returns the stored root; no lookup or inflation happens here, so repeated calls give the
         // same instance.
         return rootView;
+    }
+
+    /**
+     * Returns the first entry of formInputs whose text is empty or only whitespace, or null when
+     * every input holds something. Useful for moving focus to the field that still needs filling.
+     */
+    @Nullable
+    public EditText firstEmptyInput() {
+        for (EditText input : formInputs) {
+            CharSequence text = input.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of every entry in formInputs to empty, in form order. Text watchers attached
+     * to the inputs are notified as with any other text change.
+     */
+    public void clearInputs() {
+        for (EditText input : formInputs) {
+            input.setText("");
+        }
     }
 
     @NonNull
